While a note's recording plays, the length text shows only the time played, and it keeps that last value when playback ends or is stopped. If you stop a ten-second recording early, the screen looks as if the recording were one second long.

On the note screen, the text should show time played together with total length during playback, in the form "played / total", and the total alone afterwards. If the total is unknown, the text should behave as it does today. Other code that uses the shared playback functions should keep the present text unless it asks for the total.

The cause lies in how playback uses one `TextView` for two meanings. `servePlayRecording` in the companion passes a progress lambda to `audioController.playRecording`, and that lambda writes the time played into `recordingLength`. `serveStopPlaying` then calls `audioController.stopPlaying()` and swaps the button image, but it never writes the text again. Its own comment says that the text keeps the last progress value. A view named for the recording's length therefore ends up showing the position at which playback stopped.

Take a recording with `recordingLengthMilis` of 10000 that the user stops after a progress value of 1500. Today the text shows the formatted 1500 ms during playback and still shows it after the stop. With the change, that progress value gives the formatted 1500 ms, a slash and the formatted 10000 ms, and the stop leaves the formatted 10000 ms alone. The formatting still goes through `TimeUtils.getTimeInMinutesSecondsFormat`, so both halves look like the existing text.

The total is already at hand, because `audioController` is a parameter of both companion functions and exposes `recordingLengthMilis`. Remembering the text before playback and restoring it afterwards would be an alternative, but it would depend on whatever the view held at that moment, and it would not supply a total during playback. Reading the number from the controller is simpler. I read it on every progress call and again at the stop, so a length that changes in the meantime is not shown from a stale copy.

The companion functions take their views as arguments, so other screens can probably use them with their own layout, where a longer text may not fit. For that reason I make the total an option, `showTotalLength`, which defaults to false and comes after `needListener`. Existing Kotlin calls, positional or named, then compile unchanged and get the same text as before. The private `servePlayRecording()` of the note screen is the one place that passes true.

The option has to survive the whole play and stop cycle. `servePlayRecording` installs a listener that calls `serveStopPlaying`, which in turn installs a listener that calls `servePlayRecording`, and the finished-playing callback also leads into `serveStopPlaying`. If any of these calls dropped the flag, the first playback could look right while the second one fell back to the old text. I therefore pass it along in all three. The finished-playing callback keeps using the default for `needListener`, as it does now, because changing who owns the click listener is a separate question.

Two values need care. A total of 0 or less cannot be a useful length, so in that case the progress text shows only the time played, and the stop leaves the last progress value in place. With a total of 0 and a progress value of 1500, the result is thus the formatted 1500 ms both before and after the change. A player may also report a position slightly past the stored length. I limit the displayed time to the total, so a progress value of 10040 against 10000 shows the same time on both sides of the slash.

One thing still has to be checked in `AudioController`: whether a progress call can arrive after `stopPlaying()` has returned. I write the total after that call, which is the right order if progress ends there, as it probably does. A late progress call would overwrite the total with a progress text, and the place to prevent that would be the controller. I also assume that stopping playback leaves `recordingLengthMilis` alone.

A test should use a controller stand-in with a length of 10000 and drive the captured progress lambda with 1500, then check the combined text and the lone total after a stop. It should run the same check when playback finishes by itself, and repeat the play and stop taps once to prove that the option is carried through the listeners. Further cases should cover a length of 0, a position past the end, and a call without the option, which must still show only the time played and keep it after the stop.

@@ -94,7 +94,7 @@
     }
 
     private fun servePlayRecording() {
-        servePlayRecording(audioController, actionButton, recordingLength)
+        servePlayRecording(audioController, actionButton, recordingLength, showTotalLength = true)
     }
 
     private fun serveStartRecording() {
@@ -148,20 +148,40 @@
         }
 
         /**
+         * Shows the time played next to the total length. Without a known total (0 or less) only
+         * the time played is shown.
+         */
+        private fun updatePlaybackProgress(recordingLength: TextView, playedMilis: Long, totalMilis: Long) {
+            if (totalMilis <= 0) {
+                updateLengthTextViewWithMilis(recordingLength, playedMilis)
+                return
+            }
+            // The reported position may run slightly past the stored length.
+            val played = TimeUtils.getTimeInMinutesSecondsFormat(minOf(playedMilis, totalMilis))
+            val total = TimeUtils.getTimeInMinutesSecondsFormat(totalMilis)
+            recordingLength.text = "$played / $total"
+        }
+
+        /**
          * With needListener false the button's current click listener is left in place and the
-         * caller must handle taps.
+         * caller must handle taps. With showTotalLength true the text shows the total length next
+         * to the time played, and the total alone once playback stops.
          */
-        fun servePlayRecording(audioController: AudioController, actionButton: ImageView, recordingLength: TextView, needListener: Boolean = true) {
+        fun servePlayRecording(audioController: AudioController, actionButton: ImageView, recordingLength: TextView,
+            needListener: Boolean = true, showTotalLength: Boolean = false) {
             //play recording
             audioController.playRecording({ ->
                 //when finished playing
-                serveStopPlaying(audioController, actionButton, recordingLength)
+                serveStopPlaying(audioController, actionButton, recordingLength, showTotalLength = showTotalLength)
             },
                 //on change of playing time spent
                 {
-                    // During playback the text shows time played, not total length: 1500 ms played
+                    // Without showTotalLength the text shows only the time played: 1500 ms played
                     // shows the formatted 1.5 seconds.
-                    updateLengthTextViewWithMilis(recordingLength, it)
+                    if (showTotalLength)
+                        updatePlaybackProgress(recordingLength, it, audioController.recordingLengthMilis)
+                    else
+                        updateLengthTextViewWithMilis(recordingLength, it)
                 }
             )
 
@@ -171,17 +191,22 @@
                 actionButton.context.getString(R.string.bookmarks_acc_stop)
             if (needListener)
                 actionButton.setOnClickListener {
-                    serveStopPlaying(audioController, actionButton, recordingLength)
+                    serveStopPlaying(audioController, actionButton, recordingLength, showTotalLength = showTotalLength)
                 }
         }
 
         /**
-         * The length text is not reset here, so it keeps the last progress value written during
-         * playback.
+         * With showTotalLength true the length text returns to the total length, if it is known.
+         * Otherwise it keeps the last progress value written during playback.
          */
-        fun serveStopPlaying(audioController: AudioController, actionButton: ImageView, recordingLength: TextView, needListener: Boolean = true) {
+        fun serveStopPlaying(audioController: AudioController, actionButton: ImageView, recordingLength: TextView,
+            needListener: Boolean = true, showTotalLength: Boolean = false) {
             //stop playing
             audioController.stopPlaying()
+
+            //show total length again
+            if (showTotalLength && audioController.recordingLengthMilis > 0)
+                updateLengthTextViewWithMilis(recordingLength, audioController.recordingLengthMilis)
 
             //update playbutton image and listeners
             actionButton.setImageResource(R.drawable._newplay)
@@ -189,7 +214,7 @@
                 actionButton.context.getString(R.string.bookmarks_acc_play)
             if (needListener)
                 actionButton.setOnClickListener {
-                    servePlayRecording(audioController, actionButton, recordingLength)
+                    servePlayRecording(audioController, actionButton, recordingLength, showTotalLength = showTotalLength)
                 }
         }
     }
